When the localRepository in Maven's settings.xml uses a placeholder whose value itself contains a placeholder, we fill in only the outer one. The inner `${...}` text stays in the returned path, so autodetection ends up with a directory that does not exist instead of the user's real repository. Placeholders inside environment and property values should be filled too, however deeply they are nested. If an inner one has no value, or the values refer back to each other in a loop, the result should be empty with a debug message saying why, so that other detection can take over.

The present loop in `readLocalRepository` makes a single pass over the text of the element. For each match it takes the value from `env` or `props`, passes it through `Matcher.quoteReplacement` and appends it. The matcher only scans the element's own text and never looks at what it has just inserted, so a `${...}` that arrives inside a value is copied through as plain characters. Nothing afterwards checks for leftovers: the builder goes straight into `Path.of`.

Take a localRepository of `${m2.base}/repo`, with `m2.base` set to `${user.home}/cache` and `user.home` set to `/home/dev`. Today the one match is replaced by the raw property value and the method returns the path `${user.home}/cache/repo`. That is a relative path with a strange first segment, and no debug message is logged. With the new lines, the value of `m2.base` is itself filled first and becomes `/home/dev/cache`, so the result is `/home/dev/cache/repo`. Such values probably come from places no shell expands, such as a JVM options file, so the situation is believable.

A wrong path is worse here than no path. The method promises an empty result when it cannot work out the location, and `CacheAutodetector` receives an `Optional<Path>` from it. A present but bogus value most likely stops the caller from trying anything else, though how it treats a custom path that does not exist is something I still have to check. Either way, the correct answer is available from the inputs the method already has.

The smallest idea would be to run the existing loop again on its own output until no placeholder is left. I don't like it, because two properties that refer to each other would keep it going for ever, and a cap on the number of rounds would be arbitrary and give a poor message. Filling each value before it is inserted is cleaner. I move the loop into a private method, `fillPlaceholders`, which calls itself on each value and carries a set of the placeholders currently being filled. Meeting one that is already in the set means the values form a loop.

The set has to describe the current chain and not everything seen so far. A text like `${x}/${x}` is perfectly legal, and so are two properties that both build on `user.home`. So each placeholder is removed from the set once its value is done. The set holds the whole placeholder text, including the `env.` prefix, which keeps `${env.base}` and `${base}` apart: an environment variable that refers to a property of the same name is not a loop.

For the loop case, suppose the element is `${a}`, with `a` set to `${b}` and `b` set to `${a}`. Today the method returns the path `${b}`. With the new lines, `${a}` and then `${b}` enter the set, the second `${a}` is refused, a debug message names it along with the settings file, and the empty result travels back up through both levels. An inner placeholder without a value behaves the same way, using the existing "has no value" message, which then names the inner placeholder. That is more helpful than naming the outer one, since the inner one is what the user has to define.

What works now should stay as it is. A value without a complete placeholder comes back from the nested call unchanged, so `${env.M2}/repo` with `M2=/cache` still gives `/cache/repo`. Quoting is still needed at every level, because a filled value may contain a lone `$` or Windows backslashes. The one deliberate difference is that a value containing a full `${name}` is no longer taken literally. `Path.of` still runs inside the `try`, so an invalid path is still logged and gives an empty result. The signature does not change, so the caller compiles as before. The comments that describe placeholder filling and the empty cases need to mention nesting and loops.

Tests should pin down the nested property example, a chain that crosses from `env` into `props`, an inner placeholder with no value, the loop between `a` and `b`, and a property that refers directly to itself. I also want one with the same placeholder used twice in a row, since that would fail if the set were never cleared, and one with a backslash and a lone `$` in an inner value to guard the quoting.

@@ -1,8 +1,9 @@
 /*
  * Finds the localRepository path in a Maven settings.xml and fills its ${env.NAME} and ${property}
- * placeholders from the given environment map and properties. A parse failure, or a placeholder
- * with no value, is logged at debug level. Every failure gives an empty result, so the caller can
- * fall back to other detection.
+ * placeholders from the given environment map and properties, including placeholders inside those
+ * values. A parse failure, a placeholder with no value, or values that refer to each other in a
+ * loop are logged at debug level. Every failure gives an empty result, so the caller can fall back
+ * to other detection.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
 
@@ -10,9 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,8 @@
 
     /**
      * The localRepository of the settings file, with ${env.NAME} and ${property} placeholders
-     * filled in. Empty when the file, the element or a placeholder's value is missing.
+     * filled in, however deeply they are nested. Empty when the file, the element or a
+     * placeholder's value is missing, or when a placeholder's value leads back to itself.
      */
     static Optional<Path> readLocalRepository(Path settingsXml, ConsoleLogger logger, Map<String, String> env, Properties props) {
         if (!Files.isRegularFile(settingsXml)) {
@@ -47,25 +51,44 @@
             if (nodes.getLength() == 0 || nodes.item(0).getTextContent().isBlank()) {
                 return Optional.empty();
             }
-            Matcher matcher = PLACEHOLDER.matcher(nodes.item(0).getTextContent().strip());
-            StringBuilder value = new StringBuilder();
-            while (matcher.find()) {
-                String replacement = matcher.group(1) != null ? env.get(matcher.group(2)) : props.getProperty(matcher.group(2));
-                if (replacement == null) {
-                    logger.debug("Autodetect (Maven): %s has no value, ignoring localRepository of %s", matcher.group(), settingsXml);
-                    return Optional.empty();
-                }
-                // quoteReplacement keeps "$" and "\" in values literal. For example,
-                // "${env.M2}/repo" with M2=/cache gives "/cache/repo".
-                matcher.appendReplacement(value, Matcher.quoteReplacement(replacement));
-            }
-            matcher.appendTail(value);
-            return Optional.of(Path.of(value.toString()));
+            String text = nodes.item(0).getTextContent().strip();
+            return fillPlaceholders(text, new HashSet<>(), settingsXml, logger, env, props).map(Path::of);
         } catch (Exception e) {
             logger.debug("Autodetect (Maven): could not read %s: %s", settingsXml, e.getMessage());
             return Optional.empty();
         }
     }
 
+    /**
+     * Fills the placeholders of the text, and first those inside each value. "open" holds the
+     * placeholders whose values are being filled right now, so meeting one of them again is a loop.
+     */
+    private static Optional<String> fillPlaceholders(String text, Set<String> open, Path settingsXml, ConsoleLogger logger, Map<String, String> env, Properties props) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = matcher.group(1) != null ? env.get(matcher.group(2)) : props.getProperty(matcher.group(2));
+            if (value == null) {
+                logger.debug("Autodetect (Maven): %s has no value, ignoring localRepository of %s", placeholder, settingsXml);
+                return Optional.empty();
+            }
+            if (!open.add(placeholder)) {
+                logger.debug("Autodetect (Maven): %s refers back to itself, ignoring localRepository of %s", placeholder, settingsXml);
+                return Optional.empty();
+            }
+            Optional<String> replacement = fillPlaceholders(value, open, settingsXml, logger, env, props);
+            if (replacement.isEmpty()) {
+                return Optional.empty();
+            }
+            // Closed again, because "${x}/${x}" is no loop.
+            open.remove(placeholder);
+            // quoteReplacement keeps any "$" and "\" left in the filled value literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement.get()));
+        }
+        matcher.appendTail(filled);
+        return Optional.of(filled.toString());
+    }
+
     private HttpCacheOptions() {}
 }
